The login gate only accepts a password through its login button. Typing the PIN on the numeric keypad and pressing its Done key does not log in. At most the keyboard closes, and the user then has to find and tap the button. With a hardware keyboard, Enter does nothing useful either. Pressing Done or Enter should check the entry exactly as the button does: on a match it logs in, on an empty field it shakes, and on a wrong entry it shakes and shows the toast. The button must keep working as it does today.

Today the only path to a login check is `onClick`, and it only reaches the check when the clicked view's id is `R.id.btAction`. `onCreateDialog` registers `this` as the click listener on the eye icon and on `actionButton`. It then opens the keyboard on `passwordField` through `AppUtils.showKeyboard`. Nothing is attached to the field itself. The keyboard is therefore up from the first moment, but it has no way to trigger the check. The field gets no IME options, so the soft keypad shows whatever action key it picks by default. Pressing that key probably just closes the keyboard or moves focus, and the dialog stays open. For a four-digit PIN this is the main interaction, and it needs an extra tap for no reason.

The check itself is sound and I don't want to change its outcome. There are three results. If `FileUtils.isEditTextEmpty(passwordField)` is true, the field shakes with `R.anim.shake` and nothing is compared. If the text equals `AppUtils.getPassword(activity)`, the keyboard is hidden and the fragment dismisses. Anything else shakes the field and shows `R.string.passwordWrong` as a toast. Right now all of this lives inline in the `btAction` branch, so the only way to reuse it from another trigger would be to copy it. Two copies of the comparison would drift sooner or later.

So I pull the whole check into one private method, `submitPassword`. The `btAction` branch becomes a single call to it, and the keyboard path calls the same method. I also flip the empty test into an early return, so the non-empty path isn't nested two levels deep. The three outcomes and their order stay exactly as they are. Empty still shakes without a toast and never reaches the comparison. A match still hides the keyboard before `dismiss()`. A wrong entry still shakes before the toast.

For the keyboard I see two options. The first is to catch `KEYCODE_ENTER` in the dialog's existing `Dialog.OnKeyListener`, which already handles Back. It doesn't cover the common case, though: a soft keypad's Done key usually arrives as an editor action, not a key event. The second is a `TextView.OnEditorActionListener` on `passwordField`, which receives both. The soft keypad's Done shows up as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field is delivered to the listener as well, with the key event attached. So the editor listener is the better hook, and the Back handling in the dialog listener stays untouched.

To make the soft key say Done, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it in `onCreateDialog` right after the field and button are styled, next to the rest of the field setup. One worry is the eye icon: `onClick` calls `setInputType` on every toggle, switching between plain `TYPE_CLASS_NUMBER` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Could that wipe the action key? `setInputType` only changes the input type and leaves the IME options alone, so the Done key survives any number of toggles in either direction. I'll note that in the toggle branch, so nobody later re-applies the option there on the assumption that it gets lost. Both input types are single-line number types, so the keypad keeps its action key in both states.

A hardware Enter needs some care, because a single key press can reach the listener twice, once for the down event and once for the up. If I submitted on both, a wrong PIN would shake twice and show the toast twice, and a correct PIN would call `dismiss()` twice. So the listener submits only on `ACTION_DOWN` and returns true for the up event without doing anything. Consuming the up event also keeps the field's own Enter handling from running on the same key afterwards.

The soft Done case returns true after submitting. That replaces the default behaviour of the action key, which would otherwise hide the keyboard even when the PIN is wrong. With the new handling, a wrong entry leaves the keyboard up so the user can correct it right away. A correct entry hides it through the `AppUtils.hideKeyboard` call that the shared check already makes. Any other editor action, or a key event that is not Enter, returns false and keeps the default handling.

Example one: the stored password is "1234" and the user types "1234", then presses Done on the keypad. Under the present lines, the default action runs and the dialog stays on screen until the button is tapped. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submitPassword`. The text equals the stored value, so the keyboard is hidden and the fragment dismisses, exactly as a button tap does today.

Example two: same stored password, the user types "5678" and presses a hardware Enter. Today nothing checks the entry. With the change, the down event runs the check, which shakes `passwordField` and shows the wrong-password toast once. The up event is swallowed. An empty field with Done gives only the shake, with no toast and no comparison, again the same as the button.

Callers see no change in the existing surface. `passwordField`, `actionButton`, `dialog` and `activity` stay public with the same names. Code that types a PIN into the field and calls `performClick()` on `actionButton` still goes through `onClick` and gets the same dismiss, shake or toast as before. The header listeners and the shared layout handling are untouched. So is the hidden confirm row, the relabelled button, the initial hidden eye icon, and the ad loaded on resume. The file's opening comment now names no submit path at all. I'll extend it to mention the keypad's Done key and a hardware Enter, and I'll extend the listener section's comment the same way.

The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for the Back handling. Everything else the listener calls is already used in this class.

A test should pin down these points. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and the stored PIN dismisses the dialog. With a wrong PIN the dialog stays showing and the field gets an animation. With an empty field the dialog stays showing without comparing. A hardware Enter down/up pair produces a single check, not two. The field's IME options still report `IME_ACTION_DONE` after the eye icon has been clicked once and twice. The existing button-based assertions should pass unchanged, which shows the extraction kept the button's behaviour intact.

@@ -1,5 +1,6 @@
 /*
- * Login gate that asks for the stored numeric password. On an exact match it hides the keyboard
+ * Login gate that asks for the stored numeric password. The login button, the keypad's Done key
+ * and a hardware Enter all submit the entry the same way. On an exact match it hides the keyboard
  * and dismisses. An empty field only shakes, while a wrong entry shakes and shows a toast. Back
  * finishes the host activity instead of closing the dialog. The eye icon switches the field
  * between masked and plain numeric input.
@@ -13,10 +14,12 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 
 import b.d.b.AppUtils;
@@ -66,13 +69,34 @@
     	//apply text size
     	AppUtils.styleEditText(activity, passwordField);
 		AppUtils.styleButton(activity, actionButton);
+		// The keypad shows a Done key that submits the entry, so the user does not have to close
+		// the keyboard to reach the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The eye icon starts in the hidden state; onClick changes it together with the input
 		// type.
 		AppUtils.setHiddenIcon(activity, (ImageView) dialog.findViewById(R.id.ivPasswordEnter));
-		//create view listeners
+		//create view listeners, including the keypad's Done key and a hardware Enter
     	dialog.findViewById(R.id.ivPasswordEnter).setOnClickListener(this);
     	actionButton.setOnClickListener(this);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// and the up is consumed so one press gives one check.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	//open show keyboard
 		AppUtils.showKeyboard(activity, passwordField);
 		return dialog;
@@ -84,7 +108,8 @@
 		if(view.getId() == R.id.ivPasswordEnter) {
 			// Only the exact plain number type switches to masked and shows the hidden icon. Any
 			// other type, including the masked one, switches to plain number with the visible
-			// icon, so the keypad stays numeric either way.
+			// icon, so the keypad stays numeric either way. setInputType leaves the IME options
+			// alone, so the Done key set in onCreateDialog survives every toggle.
 			if(passwordField.getInputType() == InputType.TYPE_CLASS_NUMBER) {
 				passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 				AppUtils.setHiddenIcon(activity, (ImageView) view);
@@ -93,20 +118,28 @@
     			AppUtils.setVisibleIcon(activity, (ImageView) view);
     		}  
     	} else if (view.getId() == R.id.btAction) {
-    		// Empty input shakes the field without a toast and is never compared.
-    		if(!FileUtils.isEditTextEmpty(passwordField)) {
-        		if(passwordField.getText().toString()
-        				.equals(AppUtils.getPassword(activity))) {
-        			AppUtils.hideKeyboard(activity, passwordField);
-        			dismiss();
-        		} else {
-        			AppUtils.startAnimation(activity, passwordField, R.anim.shake);
-					AppUtils.showToast(activity, getString(R.string.passwordWrong));
-        		}
-    		} else { 
-    			AppUtils.startAnimation(activity, passwordField, R.anim.shake);
-    		}
+    		submitPassword();
     	}
+    }
+    
+    /**
+     * Checks the entry against the stored password. Shared by the login button and the keypad's
+     * Done or Enter key so every way of submitting gives the same result.
+     */
+    private void submitPassword() {
+		// Empty input shakes the field without a toast and is never compared.
+		if(FileUtils.isEditTextEmpty(passwordField)) {
+			AppUtils.startAnimation(activity, passwordField, R.anim.shake);
+			return;
+		}
+		if(passwordField.getText().toString()
+				.equals(AppUtils.getPassword(activity))) {
+			AppUtils.hideKeyboard(activity, passwordField);
+			dismiss();
+		} else {
+			AppUtils.startAnimation(activity, passwordField, R.anim.shake);
+			AppUtils.showToast(activity, getString(R.string.passwordWrong));
+		}
     }
     
     @Override
